The start command can answer only one dialog button per screen. If pressing retry brings up another dialog, a run prints that dialog but cannot answer it, so "retry, then close" cannot be followed. Let start.dialog take a comma-separated series of buttons, pressed in order on each screen, and report any that found no dialog. Runs with a single button must behave and print as they do now.

For each screen, the run looks up the whole value of start.dialog in a two-entry map, where "retry" gives the positive button and "close" the negative one. It then calls printDialog, clicks that button once if an AlertDialog is showing, idles and calls printDialog again. The comment on that second call already expects that another dialog may be showing after the click. Nothing can answer that dialog, because the property yields at most one button and the code has no loop around the click.

I make the value a comma-separated list and press its buttons in order, each on whatever dialog printDialog returns at that moment. The list starts afresh on every screen, because today's single value is also read again for each one. The alternative is to consume the list across the whole run, but then a plain "retry" would stop working after the first screen that shows a dialog, which changes what callers get now. Repeating one value until no dialog is left is no better: a retry that keeps failing would never end, and "retry, then close" still could not be expressed.

Take a screen whose retry click leads to a second dialog. With "retry,close" the present lookup gives null, so the first dialog is printed and nothing is clicked. With the new code the first dialog is printed, its positive button is pressed, the second dialog is printed and its negative button is pressed, followed by one more look for a dialog. With plain "retry" both versions print the dialog, press its positive button once and check again, so the output is the same.

The series can outlast the dialogs. If retry succeeds and no dialog follows, "close" has nothing to act on, and dropping it silently would make the run look as if it had been pressed. So I print the names that are left, but only once at least one button has been pressed on that screen. A screen with no AlertDialog at the start stays as quiet as it is today, and a single name can never produce the new line. Unknown names give no click today, and I keep that by filtering them out, so "retry,other,close" acts like "retry,close". Names are matched exactly, without trimming spaces.

The click sequence now needs its own loop and an early exit, so I move it into a private function beside the companion object, and the name-to-button map goes into the companion next to DIGIT_BUTTON_IDS. The isFinishing check and the nextStarted call still come after all the clicks, so they see the state the last button leaves behind. This is a command rather than a test with assertions, so what to pin down is its output: unchanged for "retry", "close" and no value, both buttons pressed for "retry,close" when a second dialog appears, and the leftover line when none does. The README probably describes start.dialog, and it is worth checking whether its wording needs the list form.

@@ -89,18 +89,7 @@
                 println("settings result: $result")
                 idle()
             }
-            // "retry" maps to the positive button and "close" to the negative one; any other
-            // value, or none, gives null and no click.
-            val button = mapOf("retry" to DialogInterface.BUTTON_POSITIVE, "close" to DialogInterface.BUTTON_NEGATIVE)[System.getProperty("start.dialog")]
-            val dialog = printDialog()
-            if (button != null && dialog is AlertDialog) {
-                println("dialog button: ${dialog.getButton(button).text}")
-                dialog.getButton(button).performClick()
-                idle()
-                // Printed again to show whether the click closed the dialog or another one is
-                // showing.
-                printDialog()
-            }
+            pressDialogButtons()
             if (activity.isFinishing) println("finished: ${activity.javaClass.simpleName}")
             // A null here ends the loop.
             activity = AppHarness.nextStarted()
@@ -113,6 +102,33 @@
         /** The pad's digit buttons, 0 to 9, as ClientCodeActivity looks them up. */
         val DIGIT_BUTTON_IDS = listOf(R.id.zeroButtonId, R.id.oneButtonId, R.id.twoButtonId, R.id.threeButtonId,
             R.id.fourButtonId, R.id.fiveButtonId, R.id.sixButtonId, R.id.sevenButtonId, R.id.eightButtonId, R.id.nineButtonId)
+
+        /** The names start.dialog takes, with the dialog button each one presses. */
+        val DIALOG_BUTTONS = mapOf("retry" to DialogInterface.BUTTON_POSITIVE, "close" to DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Prints the dialog showing on the current screen and presses the comma-separated buttons of
+     * start.dialog in order, each on the dialog showing by then: "retry,close" retries once and
+     * closes the dialog that follows. Unknown names are skipped; every screen starts at the first.
+     */
+    private fun pressDialogButtons() {
+        val names = System.getProperty("start.dialog")?.split(',').orEmpty().filter { it in DIALOG_BUTTONS }
+        var dialog = printDialog()
+        names.forEachIndexed { pressed, name ->
+            val alert = dialog as? AlertDialog
+            if (alert == null) {
+                // A screen that had no dialog to begin with is not worth a line.
+                if (pressed > 0) println("dialog buttons not pressed: ${names.drop(pressed).joinToString(",")}")
+                return
+            }
+            val button = alert.getButton(DIALOG_BUTTONS.getValue(name))
+            println("dialog button: ${button.text}")
+            button.performClick()
+            idle()
+            // Printed again to show whether the click closed the dialog or another one is showing.
+            dialog = printDialog()
+        }
     }
 
     /**
